The notice search tests only check the loading indicator on the refusal path. Nothing confirms that loading also ends after a successful search or after a search with no match. Two more user-visible behaviours are not covered at all. First, pressing search with an empty key while results are showing should only give the hint and leave the earlier rows in place. Second, running a new search should replace the rows, not append to them. The tests should cover both, so that a stuck spinner, a cleared list or doubled rows gets caught.

The test class drives the notice screen through a `search` helper. On its first call the helper creates the activity once and keeps the activity, the recycler and the no-data view in fields. It then types the key and fires the keyboard's search action. The first test walks through four steps after login: the empty-key hint, two rows for "312", the no-data swap for an unknown key, and one row for "解放" followed by the details screen. The second test checks that the server's refusal is toasted, that the view with id `loading` is gone, and that the list stays visible.

The gap is uneven coverage. `loading` is only looked up inside the refusal test, so both success paths could leave the spinner showing forever and the suite would still pass. The visibility checks in the first test are also written out by hand: one `waitFor` on the view that should appear, then an `assertEquals` on the one that should be hidden. Each swap repeats that pair.

I want one helper that states the settled state of the screen. It waits for one of list or no-data to become visible, asserts the other is `GONE`, and asserts that loading is `GONE`. The helper needs the loading view, so `search` captures it alongside `list` and `nodata` when it first creates the activity, and a new field holds it. I prefer this to scattering extra `findViewById(R.id.loading)` calls through the tests. The fields already exist to hold views, and the refusal test's direct lookup returns the same view, so I leave it as it is.

In the existing test, the no-data step now goes through the helper with `nodata` shown and `list` hidden. The "解放" step goes through it with `list` shown. I also add the helper after the first "312" result, so every successful step checks that loading has ended. The previous assertions are all kept, only folded into the helper. The `waitFor` on the shown view is still the first thing it does, so the waiting behaviour on the swap is unchanged.

A new test covers the two untested behaviours. After "312" fills two rows, an empty key must toast "请输入关键字". The adapter must still report two items and the list must stay visible. The old first test only sends the empty key before any results exist, so it cannot tell "hint only" from "hint and clear". For replacement, the new test goes "312" (two rows), then "解放" (one row), then "312" again. If results were appended instead of replaced, the last step would give five items instead of two. Putting "解放" in between means the row count really changes before the repeat. That matters because `waitRows` probably waits on the item count, and repeating the same key directly could pass on the old two rows before the new response lands. The final `assertEquals(2, list.getAdapter().getItemCount())` pins the count once the wait is over.

Here is what the first test's no-data step checks under each version. Today, `search("无此公告")` waits until `nodata` is `VISIBLE` and asserts `list` is `GONE`, with no word on loading. With the helper it asserts the same two things and also that `loading` is `GONE`. In the new test, after `search("")` following "312", the present file asserts nothing. The new lines require the hint toast, an item count of 2, a visible list, a hidden no-data view and ended loading.

One edge case is toast timing. `toast` waits for the latest toast's text, and this is the first toast in the new test, so nothing stale can satisfy it. Another is that the helper's `loading` check runs right after the wait on the shown view. That relies on the app hiding the spinner no later than it swaps the views, which is probably how the refusal path already behaves given its own assertion. The new test declares `throws Exception` like the first one, because `login` is called the same way there.

The header comment describes what the class tests, so I extend it to mention ended loading after every settled search, the empty key leaving rows in place, and repeated searches replacing rows. No check is loosened anywhere. The refusal test stays exactly as it is.

@@ -3,8 +3,9 @@
  * list and no-data views in fields, then types a key and fires the keyboard search action. After
  * login, an empty key toasts a hint, matching keys fill the list, and a key with no match swaps
  * the list for the no-data view until a later search swaps it back. Clicking a result opens
- * details showing that notice's fields. Without login, the server's refusal is toasted and loading
- * ends.
+ * details showing that notice's fields. Loading ends after every settled search, an empty key
+ * leaves earlier results in place, and a later search replaces the rows instead of adding to them.
+ * Without login, the server's refusal is toasted and loading ends.
  */
 package com.selrenix.car;
 
@@ -27,6 +28,7 @@
     private NoticeActivity activity;
     private RecyclerView list;
     private View nodata;
+    private View loading;
 
     private void search(String key) {
         // The activity is created once per test, so every later search reuses the same screen.
@@ -34,6 +36,7 @@
             activity = Robolectric.setupActivity(NoticeActivity.class);
             list = activity.findViewById(R.id.recycler);
             nodata = activity.findViewById(R.id.no_data);
+            loading = activity.findViewById(R.id.loading);
         }
         EditText box = activity.findViewById(R.id.search_key);
         box.setText(key);
@@ -46,6 +49,13 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void shows(View shown, View hidden) {
+        // Waits for one of list and no-data to appear, then checks the other is hidden and loading has ended.
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
     @Test
     public void emptyHintResultsNodataAndDetails() throws Exception {
         login("police");
@@ -54,13 +64,12 @@
         search("312");
         // "312" matches two notices.
         waitRows(list, 2);
+        shows(list, nodata);
         search("无此公告");
-        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        shows(nodata, list);
         search("解放");
         waitRows(list, 1);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, nodata.getVisibility());
+        shows(list, nodata);
 
         // The row with this model starts the details activity, and its intent is replayed to build
         // that activity.
@@ -74,6 +83,26 @@
     }
 
     @Test
+    public void emptyKeyKeepsResultsAndLaterSearchReplacesRows() throws Exception {
+        login("police");
+        search("312");
+        waitRows(list, 2);
+        shows(list, nodata);
+        // An empty key only hints; the rows of the last search stay on screen.
+        search("");
+        toast("请输入关键字");
+        assertEquals(2, list.getAdapter().getItemCount());
+        shows(list, nodata);
+        // Each search replaces the rows, so returning to "312" gives two rows, not three.
+        search("解放");
+        waitRows(list, 1);
+        search("312");
+        waitRows(list, 2);
+        shows(list, nodata);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverRefusalShowsItsErrorAndEndsLoading() {
         // This test logs in to nothing, so the server refuses with the expired-token message.
         search("奥迪");
